Saving my electronic card runs in two steps: first the card data, then the photo. If the photo step fails once, the whole save ends with an error, although the data has already been accepted. A brief network failure is enough, and the user then has to save everything again.

A failed photo step, whether it sets a new photo or deletes the old one, should be repeated once by default before the error is reported. The number of tries should be configurable, and values below one should be rejected. Card data must not be sent again, and existing construction must keep working.

The save is a sequence of two remote steps that are not atomic. `invoke` returns early when `editResult` is not `SResult.Success`, so by the time `editElectronicCardAvatar` runs, the data step has either succeeded or had nothing to send. The photo step is then a single call to `editAvatarUseCase`, and any `SResult.AbstractFailure` from it goes straight into the branch that produces the localized error. One dropped connection at that moment turns a save that is mostly done into a failed one.

The cost of that failure is higher than it looks. The user sees an error for the save, and the natural reaction is to save again. That probably goes through `invoke` with the same parameters, so the data step runs a second time just to reach the photo. Repeating only the photo step inside the same save avoids this, because `electronicCardId` is already known and nothing about the data has to be decided again.

I considered repeating at a higher level, by wrapping the body of `invoke` in a loop. That is the wrong place, because it would resend card data that has already been accepted, and for a card without an id the repository might even create a second one. The loop therefore belongs around `editAvatarUseCase` alone. I also considered putting it inside the avatar use case, but that class may have other callers that want a single try. The reason for repeating, a half-finished save, exists only here.

The number of tries becomes a constructor parameter, `avatarEditAttempts`, placed last and with a default. `EditMyElectronicCardUseCaseProvider` builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling. It also means the provider gets the new behaviour without being changed. A parameter on `invoke` would not work as well, since `invoke` overrides a method of `IEditMyElectronicCardUseCase` and callers holding the interface could not pass it.

For the default I choose 2, meaning the first try plus one repeat. A photo upload is probably the slowest part of the save, and each try may run into a full network timeout, so a larger default would keep the user waiting longer for an error that is coming anyway. One repeat covers a short interruption, and anyone who needs more can pass a larger number. Passing 1 gives exactly the single call made today. I add no pause between tries: it would lengthen every failing save, and the file has no timing code at present.

Take a card with id "42" and a new photo, where the first avatar call returns a failure and the second would return a success. Under the present lines `editAvatarResult` is the failure, so the user gets the photo error and `changeWhichAvatarUse` is not reached. Under the new lines the helper sees a failure with `attempt` equal to 1, which is below 2, and calls `editAvatarUseCase` again. It returns the success, and `changeWhichAvatarUse` runs once with "42" and `useDefault` false.

Now take the same card with `avatar` equal to null, which means deletion, and let both calls fail. Today there is one call and then the error. With the new lines there are two calls, `attempt` reaches 2, the loop ends, and the last failure enters the same error branch as before. The difference a caller notices is a longer wait. If a deletion reaches the server but its response is lost, the second try might be refused because no photo is left. The user then still sees an error, which is no worse than what the lost response causes today.

The loop must react only to `SResult.AbstractFailure`. The code after it treats every other result, including an empty one, as good enough to update the stored copy, so the helper has to stop on the same condition or the two would disagree. The update of the stored copy stays outside the loop, so it happens at most once per save. A thrown exception is not caught and still ends the save at once, so a cancellation that arrives as an exception is not swallowed.

A count of zero or less has no sensible meaning. Since the first call is made before the loop condition is checked, such a value would silently act as 1 and hide a configuration mistake. A `require` in `init` makes it fail when the object is built. One thing still has to be checked: the value in `avatar` must be readable twice. A file or a byte array is fine, while a stream consumed by the first try would not be.

Tests with a fake avatar use case should pin down the number of calls. A failure followed by a success gives two avatar calls, one repository data call and a successful result. Two failures give exactly two avatar calls, the photo error and no call to `changeWhichAvatarUse`. An immediate success gives one call, and an unchanged avatar gives zero calls. With `avatarEditAttempts` set to 1 a single failure is reported straight away, and 0 is rejected by the constructor.

@@ -17,12 +17,22 @@
  * @property context Контекст.
  * @property repository Репозиторий для работы с моими электронными визитками.
  * @property editAvatarUseCase Use-case для редактирования аватара моей электронной визитки.
+ * @property avatarEditAttempts Максимальное число попыток отредактировать аватар за одно сохранение
+ * визитки, включая первую. Должно быть не меньше 1.
  */
 class EditMyElectronicCardUseCase(
     private val context: Context,
     private val repository: IMyElectronicCardsRepository,
-    private val editAvatarUseCase: IEditMyElectronicCardAvatarUseCase
+    private val editAvatarUseCase: IEditMyElectronicCardAvatarUseCase,
+    private val avatarEditAttempts: Int = DEFAULT_AVATAR_EDIT_ATTEMPTS
 ) : IEditMyElectronicCardUseCase {
+
+    init {
+        // The first attempt is always made, so a smaller value would silently act as 1.
+        require(avatarEditAttempts >= 1) {
+            "avatarEditAttempts must be at least 1, but was $avatarEditAttempts"
+        }
+    }
 
     override suspend fun invoke(data: EditMyElectronicCardParams): SResult<Any> {
         // Редактируем данные визитки.
@@ -34,6 +44,7 @@
         // For unchanged data this is the id taken from the params.
         val electronicCardId: String = editResult.data
         // Если редактирование данных прошло успешно, то редактируем аватар визитки.
+        // The data step is never repeated within one save; only the avatar step may be.
         return editElectronicCardAvatar(data, electronicCardId) as SResult<Any>
     }
 
@@ -82,8 +93,9 @@
         // Если аватар визитки не изменился, то возвращаем успешный результат.
         if (!cardParams.avatarChanged) return cardParams.anySuccess()
 
-        // A null avatar is passed on and leads to deletion of the stored avatar.
-        val editAvatarResult: SResult<*> = editAvatarUseCase(electronicCardId, cardParams.avatar)
+        // Only the final result matters here: a failure followed by a successful attempt is not
+        // reported.
+        val editAvatarResult: SResult<*> = editAvatarWithRetries(cardParams, electronicCardId)
         return editAvatarResult.let {
             // Если результат ошибкой, то возвращаем локализованное сообщение об ошибке.
             if (it is SResult.AbstractFailure) {
@@ -99,4 +111,35 @@
         }
     }
 
+    /**
+     * Отредактировать аватар визитки, повторяя неудачные попытки.
+     *
+     * Данные визитки к этому моменту уже сохранены, поэтому повторяется только шаг с аватаром.
+     *
+     * @return Результат первой попытки без ошибки, а если таких нет, то результат последней попытки.
+     */
+    private suspend fun editAvatarWithRetries(
+        cardParams: EditMyElectronicCardParams,
+        electronicCardId: String
+    ): SResult<*> {
+        // A null avatar is passed on and leads to deletion of the stored avatar.
+        val avatar = cardParams.avatar
+        var attempt = 1
+        var result: SResult<*> = editAvatarUseCase(electronicCardId, avatar)
+        // Only failures are repeated; an empty result is final, just like a success.
+        while (result is SResult.AbstractFailure && attempt < avatarEditAttempts) {
+            attempt++
+            result = editAvatarUseCase(electronicCardId, avatar)
+        }
+        return result
+    }
+
+    private companion object {
+
+        /**
+         * Число попыток отредактировать аватар по умолчанию: первая и одна повторная.
+         */
+        const val DEFAULT_AVATAR_EDIT_ATTEMPTS = 2
+    }
+
 }
